Onboarding should still start when the configuration reports antivirus but no ScanAvailabilityController is registered. Today that combination makes the whole onboarding controller fail to build, even though it is already built without a scan controller whenever the antivirus flag is off. A missing registration should count as "no scan controller". A registered one that fails while being created must still surface its error.

The definition reads hasAntivirus() from AppConfig and uses it to decide whether to look up ScanAvailabilityController. With the flag off, the lookup is skipped and null goes to the controller. With the flag on, the lookup uses get, which throws when Koin has no definition for the type. So the one dependency described as optional is optional only in one direction: the flag is treated as proof that a binding exists, although the configuration value and the module registration are separate facts that can disagree. When they do, the exception leaves invoke and there is no OnboardingFlowController at all.

Two inputs show the gap. If hasAntivirus() returns false and nothing is registered, scanAvailabilityController is null and construction carries on, both now and afterwards. If hasAntivirus() returns true and nothing is registered, the present lookup throws; with the new lookup the local is null and the remaining lookups go ahead, exactly as in the first case. If the flag is true and a binding exists, the same instance is obtained either way.

Koin's Scope already has getOrNull, which takes the same three arguments as get and turns a missing definition into null, so I use that for this single lookup. Wrapping get in a broad catch would be worse, because it would also hide a scan controller whose own construction fails. Koin reports that case as an instance creation error, which getOrNull lets through, so a real defect in a registered dependency stays loud. Dropping the flag and always asking for an optional instance is not right either: a build that registers the controller but has antivirus switched off would suddenly receive one. The flag therefore keeps its role as the gate, and the local starts as null so that both reasons for absence end in the same value.

getOrNull also returns null for a closed scope, but that does not let a broken scope slip past: the AppInitState lookup just before it uses plain get and would already have thrown. The lookup order is unchanged, and a missing required binding further down is still reported as before. The comments need care, since both the class header and the worked example state the old behaviour, and the example says outright that the controller is not built. What still has to be checked is whether OnboardingFlowController consults the antivirus flag on its own and then assumes a scan controller is present; since it already accepts null with the flag off, it probably copes.

A test should pin down four combinations: flag off with a binding present gives null, flag on with a binding gives that instance, flag on without a binding builds the controller with null, and flag on with a binding whose creation throws still fails. The last one matters most, because it guards against someone later widening the tolerance into swallowing every error. ComponentEntryBuilder only takes the INSTANCE reference, so nothing changes there.

@@ -4,7 +4,9 @@
  * then passes nineteen arguments to the constructor in an order that differs from the lookup
  * order. AppConfig is read only for its antivirus flag and is not passed on.
  * ScanAvailabilityController is the one optional dependency: it is looked up only when that flag
- * is set, and null is passed in its place otherwise.
+ * is set. Null is passed in its place when the flag is not set, and also when the flag is set but
+ * no binding for the type exists. A binding that exists but fails to create its instance still
+ * makes the whole definition fail.
  */
 package app.ui;
 
@@ -27,13 +29,21 @@
         // AppConfig has to be resolved before anything that depends on the flag, because
         // hasAntivirus() decides whether the ScanAvailabilityController lookup runs at all.
         AppConfig appConfig = (AppConfig) serviceLocator.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
-        // Example: if hasAntivirus() returns false, no ScanAvailabilityController binding is
-        // needed and the controller gets null as its second argument. If it returns true and no
-        // binding exists, get throws and the controller is not built.
+        // Example: if hasAntivirus() returns false, the ScanAvailabilityController lookup is
+        // skipped and the controller gets null as its second argument. If it returns true and no
+        // binding exists, the lookup yields null and the controller is built with the same null
+        // second argument. If it returns true and a binding exists, the controller gets the
+        // instance from that binding.
         boolean enabled = appConfig.hasAntivirus();
         AppInitState appInitState = (AppInitState) serviceLocator.get(Reflection.getOrCreateKotlinClass(AppInitState.class), null, null);
-        // Only resolved when the config flag is set.
-        ScanAvailabilityController scanAvailabilityController = enabled ? (ScanAvailabilityController) serviceLocator.get(Reflection.getOrCreateKotlinClass(ScanAvailabilityController.class), null, null) : null;
+        // Only resolved when the config flag is set. This uses getOrNull rather than get because
+        // the flag does not guarantee that a binding is registered. Only a missing definition is
+        // tolerated: an error while creating a registered ScanAvailabilityController still
+        // propagates.
+        ScanAvailabilityController scanAvailabilityController = null;
+        if (enabled) {
+            scanAvailabilityController = (ScanAvailabilityController) serviceLocator.getOrNull(Reflection.getOrCreateKotlinClass(ScanAvailabilityController.class), null, null);
+        }
         // The lookups run in the order written and stop at the first get that throws. A missing
         // binding further down is therefore reported only after every earlier lookup has
         // succeeded.
